The vampire loot pool is hardwired into exactly two vanilla chest tables, the simple dungeon and the village blacksmith, through two near-identical branches in the loot loading handler. Putting vampire loot in any other chest, such as a desert pyramid or a table from another mod, means copying a whole branch and changing its numbers. I want the chests that get vampire loot to be registrable from code, each with its own injected table, entry weight and bonus-roll ceiling. The two existing chests must keep exactly the loot they get today.

Today lootLoad builds an empty condition array and compares the event's table name against two literal strings. Each branch makes a LootEntryTable pointing at a mod-local "inject/..." table and wraps it in a LootPool named after the mod's "vampire_loot" pool. The branches differ in only three values: the injected table, the entry weight (50 against 25) and the upper bound of the bonus rolls (10 against 3). The quality of 100, the 0 to 5 base rolls and the pool name are identical. So the real content of the method is a small table of three values per chest, written out as code.

That shape is why adding a chest is awkward. There is no way to add one without editing the handler, and every new chest copies about eight lines. The header comment and the comments inside the method also describe "two vanilla chest tables" as a fixed fact. The fix is to turn the hardwired branches into data: a map from the event's table name to a small holder with the injected ResourceLocation, the weight and the bonus-roll ceiling. A public static addLootTable fills that map, and lootLoad looks the name up and builds the pool from what it finds.

I considered a list of names with the numbers derived from the name, such as taking the part after the last slash as the inject path. The existing pairs do follow that pattern, but it would tie the mod's resource layout to vanilla naming and leave no room for a table from another mod whose path collides. Passing the inject path explicitly costs one argument and removes that coupling. I also considered registering the defaults inside init, next to VAMP_SOURCES. But init is an explicit lifecycle call, and the comment on VAMP_SOURCES already notes that calling it twice duplicates entries. A static initializer runs once whenever the class loads, which the event bus subscription already forces, so the defaults are in place before any table can load and do not depend on init having run. init itself stays untouched, so the test that counts five VAMP_SOURCES entries after init is unaffected.

Keying a HashMap by the full table name has a useful side effect. A table can only ever hold one vampire pool. Registering the same name twice replaces the earlier settings instead of adding a second pool with the same "vampire_loot" name, which LootTable.addPool probably refuses. That is the same guarantee the old comment gave ("each table receives only one of them"), and the new comment says so.

For the values, I reject a weight below 1 and a negative bonus-roll ceiling with an IllegalArgumentException at registration time. A zero weight would give a pool whose only entry can never be chosen, and a negative ceiling would make the RandomValueRange bounds inverted. Failing at registration points at the caller rather than at some later table load. The condition array, the quality of 100 and the base rolls of 0 to 5 stay exactly as they are for every registered table. The ceiling stays an int, as the old literals were, and is widened to float for RandomValueRange just as the literals were.

Two examples. For "minecraft:chests/simple_dungeon", the old code produces an entry for the mod's "inject/simple_dungeon" with weight 50 and quality 100, in a pool rolling 0 to 5 with 0 to 10 bonus rolls. The new code finds the default registration with weight 50 and ceiling 10 and builds the identical entry and pool. "minecraft:chests/village_blacksmith" likewise still gets weight 25 with 0 to 3 bonus rolls. For "minecraft:chests/desert_pyramid", the old code matches neither string and adds nothing. After addLootTable("minecraft:chests/desert_pyramid", "inject/desert_pyramid", 30, 5), the new code adds a pool whose single entry has weight 30 and whose bonus rolls run from 0 to 5. Any name that is not registered still gets nothing, because the lookup returns null and the handler returns early.

One caveat belongs in the comment. The injected table has to exist among the mod's loot tables. A LootEntryTable pointing at a missing table probably just yields nothing rather than failing, so a typo would pass silently. Registration also has to happen before the world's loot tables load. A later call still updates the map, but it only takes effect the next time tables are loaded.

The map is a plain HashMap with no synchronisation. Registration is expected during mod setup, and lootLoad runs while tables load on the server, so concurrent writes are not a realistic case. I keep the map private so the only way in is the validating method, and the holder is a private nested class with final fields.

Beyond lootLoad itself, the file-level comment needs updating. It says two vanilla chest tables gain a pool, and it should now say that those two are registered by default and more can be added. The two java.util imports for HashMap and Map also have to be added. Nothing else in the file refers to the loot code.

A test should pin down that addLootTable rejects a weight of 0 and a ceiling of -1, and accepts a ceiling of 0. Where a LootTableLoadEvent can be built in a test, it should also check three things. The two vanilla names still receive exactly one pool named with the mod id and "vampire_loot". A newly registered name receives one as well. Registering the same name twice still leaves that table with a single pool.

@@ -3,13 +3,15 @@
  * created. On each server-side tick a dirty capability is synced and a vampire in daylight loses
  * blood or takes fire damage; the capability's own update then runs on both sides. An empty
  * main-hand interaction drinks blood, damage to vampires is cancelled unless its source is
- * whitelisted, and death keeps the state with blood refilled. Two vanilla chest tables also gain
- * an extra loot pool.
+ * whitelisted, and death keeps the state with blood refilled. Registered chest tables also gain
+ * an extra loot pool; two vanilla tables are registered by default and more can be added.
  */
 package net.dravifen.vampire.mod.cap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -45,6 +47,32 @@
      */
     public static List<DamageSource> VAMP_SOURCES = new ArrayList<>();
 
+    /**
+     * Chest tables that receive the vampire loot pool, keyed by the table name as lootLoad sees it.
+     * Each table maps to one injection, so a table never gets the pool twice; registering the same
+     * name again replaces the earlier settings.
+     */
+    private static final Map<String, LootInjection> LOOT_TABLES = new HashMap<>();
+
+    static
+    {
+        addLootTable("minecraft:chests/simple_dungeon", "inject/simple_dungeon", 50, 10);
+        addLootTable("minecraft:chests/village_blacksmith", "inject/village_blacksmith", 25, 3);
+    }
+
+    /**
+     * Adds the vampire loot pool to the named chest table. inject is a table under this mod's loot
+     * tables and must exist. Call this before the world's loot tables load; a later call only
+     * takes effect the next time they are loaded.
+     */
+    public static void addLootTable(String table, String inject, int weight, int maxBonusRolls)
+    {
+        if (weight < 1) throw new IllegalArgumentException("Loot weight must be at least 1: " + weight);
+        if (maxBonusRolls < 0) throw new IllegalArgumentException("Bonus rolls must not be negative: " + maxBonusRolls);
+
+        LOOT_TABLES.put(table, new LootInjection(new ResourceLocation(Vampire.MODID, inject), weight, maxBonusRolls));
+    }
+
     public static void init()
     {
         VAMP_SOURCES.add(DamageSource.field_76370_b); //fire
@@ -170,26 +198,37 @@
     @SubscribeEvent
     public static void lootLoad(LootTableLoadEvent event)
     {
+        LootInjection injection = LOOT_TABLES.get(event.getName().toString());
+
+        if (injection == null) return;
+
         // An empty condition array is shared by the entry and the pool, so neither has any
         // condition to pass.
         LootCondition[] con = new LootCondition[0];
 
-        if (event.getName().toString().equals("minecraft:chests/simple_dungeon"))
-        {
-            // Entry weight 50 and quality 100. The pool rolls 0 to 5 times, plus 0 to 10 bonus
-            // rolls that scale with luck.
-            LootEntry entry = new LootEntryTable(new ResourceLocation(Vampire.MODID, "inject/simple_dungeon"), 50, 100, con, Vampire.MODID + ":vampire_loot");
-            LootPool pool = new LootPool(new LootEntry[]{entry}, con, new RandomValueRange(0, 5), new RandomValueRange(0, 10), Vampire.MODID + ":vampire_loot");
-            event.getTable().addPool(pool);
-        }
-
-        else if (event.getName().toString().equals("minecraft:chests/village_blacksmith"))
-        {
-            // Weight 25 and bonus rolls 0 to 3, against 50 and 0 to 10 for the dungeon pool. The
-            // pools share a name, but each table receives only one of them.
-            LootEntry entry = new LootEntryTable(new ResourceLocation(Vampire.MODID, "inject/village_blacksmith"), 25, 100, con, Vampire.MODID + ":vampire_loot");
-            LootPool pool = new LootPool(new LootEntry[]{entry}, con, new RandomValueRange(0, 5), new RandomValueRange(0, 3), Vampire.MODID + ":vampire_loot");
-            event.getTable().addPool(pool);
+        // Registered weight and quality 100. The pool rolls 0 to 5 times, plus bonus rolls from 0
+        // up to the registered ceiling that scale with luck. All pools share a name, but each
+        // table receives only one of them.
+        LootEntry entry = new LootEntryTable(injection.table, injection.weight, 100, con, Vampire.MODID + ":vampire_loot");
+        LootPool pool = new LootPool(new LootEntry[]{entry}, con, new RandomValueRange(0, 5), new RandomValueRange(0, injection.maxBonusRolls), Vampire.MODID + ":vampire_loot");
+        event.getTable().addPool(pool);
+    }
+
+    /**
+     * One chest table's share of the vampire loot: the injected table, its entry weight and the
+     * upper bound of the pool's bonus rolls.
+     */
+    private static class LootInjection
+    {
+        private final ResourceLocation table;
+        private final int weight;
+        private final int maxBonusRolls;
+
+        private LootInjection(ResourceLocation table, int weight, int maxBonusRolls)
+        {
+            this.table = table;
+            this.weight = weight;
+            this.maxBonusRolls = maxBonusRolls;
         }
     }
 }
